Restoring defaults is all or nothing today: resetting the configuration flushes both the top and the bottom menu and also wipes every custom image item. A user who has only disturbed the top menu loses the bottom menu's layout and images too, just to get the top menu back. Please make it possible to return only the top menu, or only the bottom menu, to its first run defaults. The other menu and the editorial data must stay as they are. The full reset must keep behaving exactly as it does now, in the same order and with the same image clearing.

The only way back to defaults is `reset()`. It handles the two menus one after the other. For the top menu it fetches the working `TopMenu` and calls `flushStorage()` on it. It then takes the default top menu from `getDefaultTopPage()`, renames its store to `getPageName(0)` and nulls `defaultTopPage`. The bottom menu gets the same treatment. In between, before the rename, `CustomImageItem.openStore().clear()` runs, and an `IOException` from it is only printed. All of this sits in one method, so nothing short of a full reset is available. Even a caller that only wants a clean top menu loses the bottom layout and every custom image.

The work for each menu is already independent. The top half touches only `topPage` and `defaultTopPage`. The bottom half touches only `bottomPage` and `defaultBottomPage`, plus the custom image store. So the natural split is two private methods, `resetTopPage()` and `resetBottomPage()`, each holding exactly the lines the old method ran for that menu. `reset()` then calls them in the same order: top first, then bottom. A full reset therefore does precisely what it did before, step for step. The images are still cleared after the bottom menu has been swapped in and before it is renamed. The failure handling around the clear stays as it is.

On top of those helpers I want a package-level `resetPage(int index)` that uses the same page indices as `getStore` and `getPageName`. Index 0 resets the top menu and index 1 resets the bottom menu, and both return true. Every other index returns false and changes nothing. I keep it at the same package visibility as `reset()`, because the menu controller that already calls `slotTable.reset()` is the probable user. Using the existing index scheme fits better than adding separate public top and bottom methods. Callers already work in these indices: they call `getStore(slot)`, `getStore(slot + 3)` and `getStore(contentType)`. A screen that knows which slot it is editing can pass that number straight through.

The boolean result matters because the index space is wider than the set of resettable pages. Index 2 is the editorial entry. It has a name in `getPageName` but no store in `getStore`, and its data lives in the `TimedCache` with its own expiry logic, so resetting it through this path would be wrong. Indices 3 and 4 are the default pages themselves, and there is nothing to reset them to. Returning false for these, instead of throwing, lets a caller offer the option generically and then check the result.

The custom images need a decision. Today they are cleared only inside the bottom half of `reset()`, after the bottom menu's storage is flushed. That suggests they probably belong to the bottom menu's items. I keep that tie. Resetting the bottom menu alone clears them, and resetting the top menu alone leaves them in place. Clearing them on a top-only reset would bring back the very over-reach this change is meant to remove. Skipping them on a bottom-only reset could leave image records that no default item refers to.

Callers also need a way to find out which pages have a default counterpart, without hard-coding the `+ 3` the controller uses now. I add `getDefaultIndex(int index)` as a public static next to `getPageName`. It returns 3 for 0, 4 for 1 and -1 for everything else. The two default getters then build their menus with `getPageName(getDefaultIndex(0))` and `getPageName(getDefaultIndex(1))`. These are still "defaultTop" and "defaultBottom", so no stored name changes, but the pairing of working and default pages now lives in one switch. `getStore` keeps its literal case labels, because a switch needs constants there. Its results for every index stay the same.

Here is an example. Suppose the user has rearranged both menus and uploaded a custom image. Under the present lines, the only option is `reset()`: both working menus are replaced by their defaults, both default fields become null, and the image store is emptied. Under the new lines, `resetPage(0)` returns true. It flushes the top menu's storage, makes the default top menu the working one under "top" and nulls `defaultTopPage`. `bottomPage`, `defaultBottomPage` and the image store are not touched. A later `resetPage(1)` finishes the job, and the combined effect matches a single `reset()`.

A second example: `resetPage(2)` and `resetPage(4)` both return false, and no field changes. `getDefaultIndex(1)` gives 4, which is the slot the controller already reaches through `getStore(slot + 3)`. `getDefaultIndex(2)` gives -1, so a caller can tell there is nothing to reset the editorial data to.

Lazy creation behaves as before. If the top menu has never been built, `resetTopPage()` still calls `getTopPage()`, so a `TopMenu` named "top" is created just to flush its storage. A default menu is then created through `getDefaultTopPage()` and becomes the working one. That is exactly the old path, so a reset on a fresh `Config` still clears any leftover "top" store. Nulling the default field afterwards means the next `getDefaultTopPage()` builds a new "defaultTop" menu. The working menu and the default slot never share an instance after a single-page reset, just as after a full one.

Identity also deserves a thought. `replacePage` matches `dest` by `==` against the current `topPage` or `bottomPage`. After `resetPage(0)`, a reference to the old top menu no longer matches, so a later `replacePage(oldTop, x)` silently does nothing. The same is already true after `reset()`. The bottom menu keeps its identity through a top-only reset, so a pending `replacePage` on it still works, and that is an improvement over the full reset.

`resetPage` does not save anything, just as `reset()` does not. Callers like the controller already call `saveState()` on specific stores afterwards. `Config.saveState()` writes every menu that exists, and after a single-page reset that includes the new working page under its renamed store.

The comments have to follow the code. The file header says `reset` clears "the default fields", and it now needs to mention `resetPage`, the per-menu variant, the image rule and `getDefaultIndex`. The explanatory comments that sat inside `reset()` move onto the two private helpers, where they stay accurate. `reset()`'s own Javadoc is still true. `pageCount` and every name other files use keep their meaning.

A test should check several things. `reset()` still leaves both working menus renamed to "top" and "bottom", with both default fields rebuilt on next access and the image store empty. `resetPage(0)` changes only the top menu and keeps the images. `resetPage(1)` changes only the bottom menu and clears the images. Indices 2, 3, 4 and -1 return false and leave every menu reference identical. Finally, `getDefaultIndex` maps 0 to 3, 1 to 4 and anything else to -1.

@@ -2,9 +2,12 @@
  * Holds the lazily created top and bottom menus, their default counterparts and a shared
  * TimedCache. The constructor restores the cache from Settings, and saveState writes everything
  * back. Each page getter creates its menu on first use and names the menu's store through
- * getPageName, so getStore, getSelectableItems and reset all go through them. replacePage and reset
- * swap the working menus for other instances. reset makes the default menus the working ones and
- * clears the default fields, so the next getter call builds fresh defaults.
+ * getPageName, so getStore, getSelectableItems and the reset methods all go through them.
+ * replacePage, reset and resetPage swap the working menus for other instances. reset makes both
+ * default menus the working ones and clears both default fields, so the next getter call builds
+ * fresh defaults; resetPage does the same for the top or the bottom menu alone, and only a bottom
+ * reset clears the custom image items. getDefaultIndex maps a working page index to the index of
+ * its default page.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -84,6 +87,19 @@
 			default: return null;
 		}
 	}
+
+	/**
+	 * Returns the index of the default page that backs the working page with the given index, or
+	 * -1 if that page has no default counterpart. Only the top page (0) and the bottom page (1)
+	 * have defaults, kept at indices 3 and 4; these are also the only pages resetPage accepts.
+	 */
+	public static int getDefaultIndex (int index) {
+		switch (index) {
+			case 0: return 3;
+			case 1: return 4;
+			default: return -1;
+		}
+	}
 	
 	/**
 	 * Collects only the AppDescriptor entries of the two default menus, top first and then bottom,
@@ -174,13 +190,13 @@
 	
 	public final TopMenu getDefaultTopPage() {
 		if (defaultTopPage == null)
-			defaultTopPage = new TopMenu(getPageName(3));
+			defaultTopPage = new TopMenu(getPageName(getDefaultIndex(0)));
 		return defaultTopPage;
 	}
 
 	public final BottomMenu getDefaultBottomPage() {
 		if (defaultBottomPage == null)
-			defaultBottomPage = new BottomMenu(getPageName(4));
+			defaultBottomPage = new BottomMenu(getPageName(getDefaultIndex(1)));
 		return defaultBottomPage;
 	}
 	
@@ -201,16 +217,52 @@
 	 * Resets all data to first run defaults, wiping out existing user modifications.
 	 */
 	final void reset() {
-		// Flushes the working menu's storage before the default menu takes its place and is
-		// renamed to the working store name. Clearing defaultTopPage afterwards makes the next
-		// getDefaultTopPage call create a new default menu instead of returning the one now in
-		// use.
+		// The top page is reset before the bottom page, and only the bottom reset clears the
+		// custom image items, as a full reset always has.
+		resetTopPage();
+		resetBottomPage();
+	}
+
+	/**
+	 * Resets a single working page to its first run defaults, leaving the other page and the
+	 * editorial data untouched. Only the top page (index 0) and the bottom page (index 1) can be
+	 * reset; resetting the bottom page also clears all custom image items, while resetting the top
+	 * page keeps them. Returns false without changing anything for any other index, including the
+	 * editorial index and the default pages themselves.
+	 */
+	final boolean resetPage(int index) {
+		switch (index) {
+			case 0:
+				resetTopPage();
+				return true;
+			case 1:
+				resetBottomPage();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Flushes the working top menu's storage before the default menu takes its place and is
+	 * renamed to the working store name. Clearing defaultTopPage afterwards makes the next
+	 * getDefaultTopPage call create a new default menu instead of returning the one now in use.
+	 */
+	private void resetTopPage() {
 		TopMenu top = getTopPage();
 		top.flushStorage();
 		topPage = getDefaultTopPage();
 		topPage.setStoreName(getPageName(0));
 		defaultTopPage = null;
-		
+	}
+
+	/**
+	 * Flushes the working bottom menu's storage, lets the default menu take its place, clears all
+	 * custom image items and renames the new working menu to the working store name. Clearing
+	 * defaultBottomPage afterwards makes the next getDefaultBottomPage call create a new default
+	 * menu instead of returning the one now in use.
+	 */
+	private void resetBottomPage() {
 		BottomMenu bottom = getBottomMenu();
 		bottom.flushStorage();
 		bottomPage = getDefaultBottomPage();
